The dial drag on the timer tab is tested along one path only: from minute 1 to minute 15, on a fresh idle timer showing 25:00. Nothing checks the lower and left parts of the dial, turning back within a drag, a second drag over minutes already saved, or a drag while the timer is running or paused. Please cover those cases, so that a dial which misreads the finger, keeps old minutes or disturbs a started session fails a test. The checks made today should all stay, and other test classes should need no change.

The drag test presses at minute 1.0, moves in twenty steps to 15.0, checks that the dial shows 15:00 while the store still holds 25, then lifts and checks that 15 is saved and that a start uses 15 * 60_000 ms. That is a good path, but the only one. The finger stays in the upper right quarter, moves only clockwise, and meets only a timer that has not been started.

What keeps it the only path is how the gesture is built. Everything lives in local variables of the test: the recorded circle, the down time and the touch function. A second test would have to copy about twenty lines of canvas and trigonometry. So I want the gesture out of the test body first, and the new cases on top of it.

There is also a trap in copying it. The recording canvas accepts a text only if it equals "25:00". With any other time on the dial the condition never holds and dialCircle keeps its three zeros. Every touch then lands at x = 0, y = 0, because the radius factor is zero as well. A test of a drag on a running timer written that way would pass without ever touching the dial, which is worse than having no test.

To make that concrete, suppose the dial shows 40:00 with its centre at (200, 300) and a text size of 36. Under the present lines the circle is (0, 0, 0), and a touch at minute 40 goes to (0, 0). If any clock text is accepted, the circle is (200, 300, 100); minute 40 is at 150 degrees, so the touch goes to about (148, 330), on the lower left of the dial.

So the lookup must accept any text of the form two digits, colon, two digits. dialText already picks the first drawn text of that form, and I want both to share one pattern and the same choice of the first match. Then the circle I touch belongs to the same text I assert on. If no time is drawn at all, taking the first element of an empty list throws, so a broken lookup ends the test loudly instead of sending touches into a corner.

For the gesture I choose a small inner class standing for one finger, with press, slideTo and lift. A single function taking from and to would be shorter, but it could not stop in the middle, and the existing test needs exactly that: the live value and the unsaved store are checked while the finger is still down. Remembering the current minute also lets one drag go through several stops, each slide starting where the last ended.

The existing gesture has to come out unchanged. Today the moves are sent at 10 to 200 ms after the down event and the up event at 300 ms. A slide of twenty moves 10 ms apart followed by a lift 100 ms later gives the same times. The interpolated minutes are the same too: from 1.0 towards 15.0 the tenth move is at 8.0 and the twentieth at 15.0. The lift also takes over the 500 ms idle that the test does before it reads the store.

I keep these helpers in TimerJobsTest and leave TimerHarness alone. TimerRulesTest extends the harness and drives the service through actions, with no dial in what it does, so it gains nothing from a gesture class. The lookup also needs the activity, which is a field of this class and not of the harness.

The first new case is one long drag: press at 5, then stop at 15, 30, 45 and 20. Minute 30 is at 90 degrees, straight below the centre, and 45 is at 180 degrees, straight left, so both the horizontal and the vertical sign get exercised. The last leg runs backwards from 45 to 20. At each stop the dial must show that minute and the store must still say 25; only after the lift is 20 saved. An angle that ignored one sign, or a value that only grew, would fail here.

The second case is a drag over a changed setting. The first drag ends at 40 and is saved. A new finger then finds the dial by its 40:00, which the present lookup cannot do, and slides down to 10. The store must hold 10, a start must give 10 * 60_000 ms, and after skipping the focus and giving up the break the idle dial must be back at 10:00. That last check shows that the dial returns to the saved minutes and not to the default of 25:00.

The third case is a started timer. I start, drag from 1 to 15 and expect no service command from the drag, a timer that is still running, an unchanged total of 25 minutes and 25 in the store. Then I pause and drag again; here remainingMillis must be exactly the same before and after, since time does not run while paused. The existing test's name speaks of the idle dial, so ignoring the finger otherwise is probably the intended behaviour, but that still has to be checked by running this case against the view.

For the running half I do not compare the remaining time exactly. The gesture idles after every event, so some seconds may pass. A dial text of the form 24:xx is enough to tell an undisturbed 25-minute focus from one that was set to 15. The total, the running flag and the store are exact in any case.

I stay with multiples of five for the stops in the new cases. They are all whole minutes well inside one turn of the dial, so the tests do not claim anything about the smallest or largest value it allows, or about crossing the top between minute 59 and minute 0. Those limits are a separate question, and guessing them here would pin down something I have not verified.

Reading the saved minutes becomes a one-line helper, because the same store lookup would otherwise appear in every new check. The existing assertions keep their messages and expected values: 15:00 live, 25 before release, 15 after it, and the 15-minute total. The comment at the head of the file says that only the idle dial is dragged, which stops being true, so it has to mention the started timer as well.

@@ -5,7 +5,8 @@
  * moving the engine's timestamps back with elapse and then pumping the main looper with idle, so
  * the service's ticker finds the change. Before and after each test the shared engine is reset,
  * the controller reattached and default settings written. TimerJobsTest covers the timer tab
- * controls, a phase running out into overtime with its alert, the idle dial drag, the foreground
+ * controls, a phase running out into overtime with its alert, dragging the dial while the timer is
+ * idle and while it is running or paused, the foreground
  * notification with session restore, and the phase-end alarm.
  */
 package com.quaralio.pomodoro
@@ -142,6 +143,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimerJobsTest : TimerHarness() {
     private lateinit var activity: MainActivity
+    /** How the dial writes its time; dialText and dialCircle both take the first text like this. */
+    private val clock = Regex("\\d\\d:\\d\\d")
 
     private fun timerTab(): UiTree {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -149,8 +152,56 @@
         return UiTree(activity).apply { idle(500); click(if ("稍后再说" in texts()) "稍后再说" else "完成") }
     }
 
-    private fun UiTree.dialText() = drawnTexts().first { it.matches(Regex("\\d\\d:\\d\\d")) }
+    private fun UiTree.dialText() = drawnTexts().first { it.matches(clock) }
     private fun UiTree.after(label: String) = texts().let { it[it.indexOf(label) + 1] }
+
+    private fun savedFocusMinutes() = runBlocking { SettingsStore(app).settings.first() }.focusMinutes
+
+    /** The dial's centre x, centre y and radius, from where and how large it draws its time. */
+    private fun dialCircle(): FloatArray {
+        val root = activity.window.decorView
+        val found = mutableListOf<FloatArray>()
+        root.draw(object : Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                // Records the dial from its drawn time: x as given, y moved from the baseline to
+                // the text's middle (ascent is negative), and a radius taken from the text size.
+                if (text.matches(clock)) found.add(floatArrayOf(x, y + (paint.descent() + paint.ascent()) / 2f, paint.textSize / 0.36f)
+                    .also { @Suppress("DEPRECATION") matrix.mapPoints(it, 0, it, 0, 1) })
+                super.drawText(text, x, y, paint)
+            }
+        })
+        return found.first()
+    }
+
+    /**
+     * One finger on the dial, for one drag. Minute m points at m * 6 - 90 degrees, 6 degrees a
+     * minute with minute 0 at the top, at 0.6 of the radius; minute 15 gives 0 degrees, straight
+     * right of the centre.
+     */
+    private inner class DialFinger(private val ui: UiTree) {
+        private val circle = dialCircle()
+        private val down = SystemClock.uptimeMillis()
+        private var sinceDown = 0L
+        private var minute = 0.0
+
+        private fun touch(action: Int) {
+            val angle = Math.toRadians(minute * 6 - 90)
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + sinceDown, action,
+                circle[0] + 0.6f * circle[2] * Math.cos(angle).toFloat(), circle[1] + 0.6f * circle[2] * Math.sin(angle).toFloat(), 0))
+            ui.idle(20)
+        }
+
+        fun press(at: Double) { minute = at; touch(MotionEvent.ACTION_DOWN) }
+
+        /** Twenty even moves from where the finger is, 10 ms apart; it stays down. */
+        fun slideTo(to: Double) {
+            val from = minute
+            for (i in 1..20) { minute = from + (to - from) * i / 20; sinceDown += 10; touch(MotionEvent.ACTION_MOVE) }
+        }
+
+        /** Releases where the finger is and leaves time for the setting to be saved. */
+        fun lift() { sinceDown += 100; touch(MotionEvent.ACTION_UP); ui.idle(500) }
+    }
 
 
     @Test fun theKnobRunsAFocusTimerThatPausesResumesSkipsAndStops() {
@@ -178,6 +229,26 @@
         assertEquals("2m", ui.after("休息时长"))
     }
 
+    @Test fun draggingTheDialOfAStartedTimerChangesNothing() {
+        val ui = timerTab()
+        ui.click("开始"); deliver(); ui.idle()
+        DialFinger(ui).apply { press(1.0); slideTo(15.0); lift() }
+        assertTrue("a drag starts no command", deliver().isEmpty())
+        assertTrue(state.running)
+        assertEquals(25 * 60_000L, state.totalMillis)
+        assertTrue(ui.dialText(), ui.dialText().matches(Regex("24:\\d\\d")))
+        assertEquals(25, savedFocusMinutes())
+        // Paused, no time runs, so what is left must be the same to the millisecond.
+        ui.click("暂停"); deliver(); ui.idle()
+        val left = state.remainingMillis
+        DialFinger(ui).apply { press(1.0); slideTo(15.0); lift() }
+        assertTrue("a drag starts no command", deliver().isEmpty())
+        assertFalse(state.running)
+        assertEquals(left, state.remainingMillis)
+        assertEquals(25 * 60_000L, state.totalMillis)
+        assertEquals(25, savedFocusMinutes())
+    }
+
     @Test fun aPhaseThatRunsOutIsRecordedRingsAndGoesIntoOvertime() {
         ringWith()
         val ui = timerTab()
@@ -204,35 +275,46 @@
 
     @Test fun draggingTheIdleDialSetsAndSavesTheFocusMinutes() {
         val ui = timerTab()
-        // the dial's centre and radius, from where and how large it draws its time
-        val root = activity.window.decorView
-        var dialCircle = FloatArray(3)
-        root.draw(object : Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Records the dial from the drawn 25:00: x as given, y moved from the baseline to
-                // the text's middle (ascent is negative), and a radius taken from the text size.
-                if (text == "25:00") dialCircle = floatArrayOf(x, y + (paint.descent() + paint.ascent()) / 2f, paint.textSize / 0.36f)
-                    .also { @Suppress("DEPRECATION") matrix.mapPoints(it, 0, it, 0, 1) }
-                super.drawText(text, x, y, paint)
-            }
-        })
-        val down = SystemClock.uptimeMillis()
-        // Minute m points at m * 6 - 90 degrees, 6 degrees a minute with minute 0 at the top, at
-        // 0.6 of the radius; minute 15 gives 0 degrees, straight right of the centre.
-        fun touch(action: Int, minute: Double, t: Long) = Math.toRadians(minute * 6 - 90).let { angle ->
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action,
-                dialCircle[0] + 0.6f * dialCircle[2] * Math.cos(angle).toFloat(), dialCircle[1] + 0.6f * dialCircle[2] * Math.sin(angle).toFloat(), 0))
-            ui.idle(20)
-        }
-        touch(MotionEvent.ACTION_DOWN, 1.0, 0)
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, 1.0 + 14.0 * i / 20, 10L * i)
+        val finger = DialFinger(ui)
+        finger.press(1.0); finger.slideTo(15.0)
         assertEquals("shown live", "15:00", ui.dialText())
-        assertEquals("saved only on release", 25, runBlocking { SettingsStore(app).settings.first() }.focusMinutes)
-        touch(MotionEvent.ACTION_UP, 15.0, 300)
-        ui.idle(500)
-        assertEquals(15, runBlocking { SettingsStore(app).settings.first() }.focusMinutes)
+        assertEquals("saved only on release", 25, savedFocusMinutes())
+        finger.lift()
+        assertEquals(15, savedFocusMinutes())
         ui.click("开始"); deliver()
         assertEquals(15 * 60_000L, state.totalMillis)
+    }
+
+    @Test fun oneDragFollowsTheFingerRoundTheDialAndBack() {
+        val ui = timerTab()
+        val finger = DialFinger(ui)
+        finger.press(5.0)
+        // Right, bottom and left of the centre, then back the other way without letting go.
+        for (minute in listOf(15, 30, 45, 20)) {
+            finger.slideTo(minute.toDouble())
+            assertEquals("shown live", "$minute:00", ui.dialText())
+            assertEquals("saved only on release", 25, savedFocusMinutes())
+        }
+        finger.lift()
+        assertEquals("20:00", ui.dialText())
+        assertEquals(20, savedFocusMinutes())
+    }
+
+    @Test fun aSecondDragReplacesTheMinutesTheFirstSaved() {
+        val ui = timerTab()
+        DialFinger(ui).apply { press(1.0); slideTo(40.0); lift() }
+        assertEquals("40:00", ui.dialText())
+        assertEquals(40, savedFocusMinutes())
+        DialFinger(ui).apply { press(40.0); slideTo(10.0); lift() }
+        assertEquals("10:00", ui.dialText())
+        assertEquals(10, savedFocusMinutes())
+        ui.click("开始"); deliver(); ui.idle()
+        assertEquals(10 * 60_000L, state.totalMillis)
+        // Back in idle, the dial shows the saved minutes again, not the default 25.
+        ui.click("跳过"); deliver(); ui.idle()
+        ui.click("放弃"); deliver(); ui.idle()
+        assertEquals(TimerPhase.IDLE, state.phase)
+        assertEquals("10:00", ui.dialText())
     }
 
     @Test fun theServiceRunsInTheForegroundWithItsNotificationAndRestoresItsSession() {
